The start harness waits for thumbnails by idling the main looper and then sleeping a fixed 50 ms, whether or not anything has arrived. Each image callback that a background load posts can therefore sit unhandled for most of that sleep, and the wait for a full screen of cards stretches accordingly. The harness should react to posted work promptly while keeping the same 5-second limit and the same output.

The wait loop in start() checks thumbnailsShown(grid) and the 5-second deadline. Its body idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(50). Under Robolectric's paused looper, the image callbacks that background loading posts only reach the cards when the looper is idled. A callback posted just after the sleep starts therefore waits close to the full 50 ms before idle() runs it, and only after that does the loop condition see the new bitmap. Take one card whose callback is posted 3 ms into a sleep. It is handled about 47 ms later. When a screen of cards finishes loading in several separate batches, each batch can pay that delay again. This loop is the one place the harness spends its time, so that delay is the cost worth cutting.

Shortening the sleep to a few milliseconds would help, but it would then call idle() hundreds of times a second on a looper that usually has nothing to run. ShadowLooper already reports whether work is due through isIdle(). So I split the 50 ms wait into 5 ms steps and leave the wait as soon as isIdle() turns false. After that I idle, and the loop condition checks the cards straight away. In the example above, the callback posted at 3 ms is noticed at the next 5 ms step and drawn about 2 ms later, not about 47 ms later. When nothing is posted, the loop still idles at least every 50 ms, as it does today. That matters for work that isIdle() does not count as due yet. I hold the shadow in a local ShadowLooper, which needs one new import from a Robolectric package the test does not yet import from.

The inner wait is bounded by Math.min(end, now + 50), so it never runs past the 5-second deadline. The outer condition is unchanged and still comes first. An empty grid still ends the wait at once, as the thumbnailsShown comment says. The first pass behaves the same too: work left pending after setup() makes isIdle() false, so idle() runs immediately, just as it did before. Idling now happens before the re-check, not before a sleep. A final idle() that delivers the last bitmap therefore ends the loop on the very next condition check.

The comment above idle() says the sleep gives background loading time. That stops being accurate, so I rewrite it to describe the early wake-up and the 50 ms ceiling. I also keep its note on why idling is needed at all. None of the printed lines change: the app name, the search field and hint, the item count and the per-card lines.

This is a harness run by name and not an assertion-based test, so nothing checks timing automatically. What should stay fixed is the result: the same cards report the same bitmap sizes as before, the loop exits once every attached card has a bitmap, and it still stops after 5 seconds when the host serves nothing.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here (README): launches the start activity,
@@ -38,16 +39,22 @@
         // The empty default leaves the field blank when -Dsearch is not given.
         search.setText(System.getProperty("search", ""));
         RecyclerView grid = activity.findViewById(R.id.wallpapers);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         long end = System.currentTimeMillis() + 5_000;
         // Ends early once thumbnailsShown holds; otherwise it gives up after 5 seconds and prints
         // whatever has loaded.
         while (System.currentTimeMillis() < end && !thumbnailsShown(grid)) {
+            // Background loading posts its image callbacks to the main looper. Rather than a fixed
+            // 50 ms sleep, wait in short steps and stop as soon as work is posted, still idling at
+            // least every 50 ms and never past the deadline.
+            long nap = Math.min(end, System.currentTimeMillis() + 50);
+            while (mainLooper.isIdle() && System.currentTimeMillis() < nap) {
+                Thread.sleep(5);
+            }
             // Robolectric's paused main looper runs posted work only when idled, so image
-            // callbacks reach the cards here, and the sleep gives background loading time to
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // callbacks reach the cards here and the loop condition sees them right away.
+            mainLooper.idle();
         }
 
         System.out.println("== " + activity.getString(R.string.app_name) + ": " + activity.getClass().getSimpleName());
